The reported-posts screen can crash when a moderator opens one of the long-click dialogs: delete, the long-click menu, ban, or delete-all-posts. Each of them assumes that the adapter's long-click position holds a Topic. The position may not be set yet, it may be past the end of the list after a refresh has shrunk it, or it may point at a row that is not a topic. In any of these cases the screen should quietly show no dialog instead of crashing the activity. The moderation dialog already behaves that way. All of these dialogs should treat a missing or unusable selection the same way.

onCreateDialog builds several dialogs from the item at the adapter's long-click position. Cases 27, 5, 35 and 36 each call `mReportedPostAdapter.getItem(mReportedPostAdapter.getmLongclickItemPosition())` and cast the result straight to Topic. None of them checks anything first. The comment above case 27 even says the position "must already be recorded", which states the assumption but does nothing to enforce it. Case 38 is the only one that looks before it casts. It tests `instanceof Topic`, and when the test fails it breaks and returns null, so no dialog is shown.

Three things can go wrong in the unchecked cases. First, the position may be out of range. That happens when nothing has been long-clicked yet, or when updateReportedPost has reloaded a shorter list since the long click. Second, the item at that position may not be a Topic. Third, the item may be null. The first probably ends in an IndexOutOfBoundsException from the adapter's backing list. The second ends in a ClassCastException. The third gives a NullPointerException on `getRealName()` in cases 35 and 36, or on `getLongClickDialog` in case 5. All of them escape onCreateDialog and take down the activity. Case 38 also calls getItem twice without checking the range, so it has the out-of-range weakness too.

Here is a concrete case. Suppose the list had five reported posts, the moderator long-clicked the fifth (position 4), and a refresh then left three. Today showDialog(35) calls getItem(4) on a three-item adapter and probably throws. Suppose instead the long-click position is a row that holds some other object. Today showDialog(27) throws a ClassCastException at the cast. With the change, both cases find no usable Topic, the switch breaks, and onCreateDialog returns null. That is the outcome case 38 already produces for a non-Topic item.

I will not repeat an instanceof check in every case. Instead I want one private method that returns the long-clicked Topic or null. It returns null when the adapter is null, when the position is negative or not below `getCount()`, and when the item is not a Topic. Because `instanceof` is false for null, a null item is covered without a separate test. Range checking against getCount before calling getItem means the adapter's own bounds behaviour no longer matters, and the code needs no try/catch around getItem. A catch block would also hide unrelated failures inside the adapter. Each dialog case then calls the method once, breaks on null, and otherwise builds its dialog exactly as it does now.

The arguments passed to DialogUtil and to `getLongClickDialog` stay the same, and so does the use of `getRealName()` for cases 35 and 36. A valid long-clicked Topic therefore produces the same dialogs as before. Case 32 does not read the long-clicked item, so it stays as it is. Case 38 moves onto the same method. Its behaviour for a non-Topic item is unchanged. It now also copes with an out-of-range position and stops calling getItem twice.

A few comments have to be corrected. The "must already be recorded" line above case 27 becomes false, so it should say that without a Topic there is no dialog. The comment in case 38 should mention the missing-item case. The class header says most dialog ids act on the long-click item, and it should add that they show nothing when that item is not a Topic.

One edge case concerns Activity's dialog cache. A null return from onCreateDialog is not cached, so a later showDialog for the same id calls onCreateDialog again once a valid topic is selected. That is the behaviour I want. The separate issue, that a dialog created once for one topic is reused for later topics, belongs to the cache and is outside this task. Whatever showDialog does with a null dialog is already accepted for case 38, so the other cases take on no new risk.

Tests should check several things. Show dialog 27, 5, 35, 36 and 38 when the long-click position is -1, and when it equals getCount(). The activity must survive and no dialog may appear. When the position points at a non-Topic item, all five ids must again give no dialog. When the position points at a valid Topic, each id must still build its dialog, with 35 and 36 receiving that topic's real name.

@@ -3,7 +3,8 @@
  * filled by a ReportedPostAdapter. The first call to updateReportedPost creates that adapter and
  * loads it; later refreshes reuse it. Dialog id 0 is the shared progress dialog, opened by
  * showProgress and closed by closeProgress. Most other dialog ids act on the item at the adapter's
- * long-click position. updateUI passes messages through a Handler, so work sent from other threads
+ * long-click position; when that position holds no Topic, they build no dialog instead of failing.
+ * updateUI passes messages through a Handler, so work sent from other threads
  * reaches the adapter on the UI thread.
  */
 package com.syledor.tapatalkautoguidefree.activity.forum;
@@ -172,39 +173,46 @@
             return progressDlg;
 
         // Activity caches dialogs by id, so this runs only when no dialog for the id exists yet.
-        // The item is read at the adapter's long-click position, which must already be recorded.
+        // The item is read at the adapter's long-click position; when no Topic is there, the case
+        // breaks and no dialog is built.
         case 27:
-            Topic topic = (Topic) mReportedPostAdapter
-                    .getItem(mReportedPostAdapter.getmLongclickItemPosition());
+            Topic topic = getLongClickedTopic();
+            if (topic == null) {
+                break;
+            }
             return DialogUtil.getDeleteDialog(mActivity, topic, mReportedPostAdapter);
 
         case 5:
-            Topic topic1 = (Topic) mReportedPostAdapter
-                                        .getItem(mReportedPostAdapter.getmLongclickItemPosition());
+            Topic topic1 = getLongClickedTopic();
+            if (topic1 == null) {
+                break;
+            }
             return topic1.getLongClickDialog(mReportedPostAdapter, mActivity, 5, 0);
 
         case 32:
             return DialogUtil.getLoginModDialog(mActivity, forumStatus, mReportedPostAdapter);
 
         case 35:
-            Topic topic2 = (Topic) mReportedPostAdapter
-                                .getItem(mReportedPostAdapter.getmLongclickItemPosition());
+            Topic topic2 = getLongClickedTopic();
+            if (topic2 == null) {
+                break;
+            }
             // The ban dialog (35) and the delete-all dialog (36) both work from the poster's real
             // name.
             return DialogUtil.getBanDialog(mActivity, topic2.getRealName(), mReportedPostAdapter);
 
         case 36:
-            Topic topic3 = (Topic) mReportedPostAdapter
-                         .getItem(mReportedPostAdapter.getmLongclickItemPosition());
+            Topic topic3 = getLongClickedTopic();
+            if (topic3 == null) {
+                break;
+            }
             return DialogUtil.getDeleteAllPostDialog(mActivity, topic3.getRealName());
             
         case 38:
-            Topic topic31;
-            // Only a Topic gets the moderation dialog; any other item falls through to break and
-            // returns null.
-            if (mReportedPostAdapter.getItem(mReportedPostAdapter.getmLongclickItemPosition()) instanceof Topic) {
-                topic31 = (Topic) mReportedPostAdapter
-                                    .getItem(mReportedPostAdapter.getmLongclickItemPosition());
+            // Only a Topic gets the moderation dialog; any other item, or none at the long-click
+            // position, falls through to break and returns null.
+            Topic topic31 = getLongClickedTopic();
+            if (topic31 != null) {
                 return DialogUtil.getModerateDialog(mActivity, forumStatus, mReportedPostAdapter, topic31);
             }
             break;
@@ -212,6 +220,26 @@
         return null;
     }
     
+    /**
+     * Returns the Topic at the adapter's long-click position, or null when there is no adapter,
+     * the position is outside the current items or the item there is not a Topic. The long-click
+     * dialogs use it so that a stale or missing selection gives no dialog instead of a crash.
+     */
+    private Topic getLongClickedTopic(){
+        if(mReportedPostAdapter == null){
+            return null;
+        }
+        int position = mReportedPostAdapter.getmLongclickItemPosition();
+        if(position < 0 || position >= mReportedPostAdapter.getCount()){
+            return null;
+        }
+        Object item = mReportedPostAdapter.getItem(position);
+        if(item instanceof Topic){
+            return (Topic) item;
+        }
+        return null;
+    }
+
     @Override
     public void closeProgress() {
         try{
